Dragging one end of a linear measurement always leaves the other end where it is, so the middle of the line drifts with every adjustment. When a line has been centred on a structure, changing its length or direction means moving the end and then re-centring the whole line by hand. Let a tool be set so that dragging either end keeps its midpoint in place and the opposite end mirrors the move. This should be chosen per tool, be off by default, and carry over to copies. Moving the whole line must work as it does now.

The line is stored as a midpoint position plus halfVector, and everything else about it derives from those two. Even so, moveContent offers only two kinds of movement: the outline moves the whole line, and a handle replaces only its own endpoint. The second kind ends in setEndpoints(start, end), where one of the two is the drag target and the other is the endpoint the line already had. With one end held and the other moved, the midpoint has to follow, so there is no way to stretch or turn a line about its centre by dragging.

Take a line from (0,0) to (4,0), with midpoint (2,0) and halfVector (2,0). Dragging the end handle to (6,2) today gives start (0,0) and end (6,2), so the midpoint slides to (3,1). With the midpoint held, the same drag gives halfVector (4,2), which puts the start at (-2,-2), the end at (6,2) and leaves the midpoint at (2,0). The end handle is under the pointer in both cases; only the far side of the line differs.

The stored form makes this simple. If the position is not to change, the only thing a handle drag has to determine is halfVector: target minus position for the end handle, position minus target for the start handle. I put that in a small private method, stretchFromMidpoint, and call it from moveContent just before the existing setEndpoints call. By then the control points that are neither outline nor handle have already returned, so the method only has to tell the start handle from the end handle.

The other route is to compute the mirrored endpoint and hand both to setEndpoints. That works on paper, but it turns the midpoint into two endpoints and then averages them back, so rounding could shift the centre slightly on each mouse move of a long drag. Writing only halfVector means the position is never touched, and the promise that the centre stays put holds exactly. For the start handle I subtract in the opposite order rather than negating afterwards, which also avoids negative zeros on an axis where nothing moved.

I make this an instance setting, midpointFixed, with a plain setter and getter next to the drag code. A static switch would change every line at once, including lines that other tools embed: OrthogonalMeasurementTool holds a reference line and sizes a second one through dragLabel, and neither should start behaving differently because a user wants one centred measurement. The default is false, so existing callers keep the current handle behaviour until they ask for the new one. The copy constructor already carries showMidpoint across, and the new setting belongs beside it, otherwise a copied tool would quietly go back to one-sided dragging.

Dragging a handle through the centre needs no special case. With the same starting line, moving the end to (-2,0) gives halfVector (-4,0), so the start lands at (6,0) and each handle keeps its identity. A target exactly on the midpoint gives a zero halfVector and a line of no length. That is the counterpart of dropping one end onto the other today, and the next drag recovers, because halfVector is worked out afresh from the target and the position rather than scaled from its old value. I leave that case alone instead of adding a rule that only one mode would follow.

Two comments stop being accurate and have to change with the behaviour: the overview, which says handle edits always rebuild the line with setEndpoints, and the moveContent description, which says a handle replaces only its own endpoint. One thing to check outside this code is repainting, since both ends now move during a handle drag; the bounds are probably derived from both endpoints already, in which case nothing more is needed.

A test should pin the default first: drag the end of the sample line to (6,2) and expect the start still at (0,0). With the setting on, the same drag should leave the position at exactly (2,0) and the start at (-2,-2). Dragging the start to (1,0) from the original line should put the end at (3,0), which catches a wrong sign on that handle. A copy should report the same setting as its source, and an outline drag should give identical results with the setting on and off.

@@ -3,8 +3,9 @@
  * an optional midpoint tick and, while selected with a handle or the outline active, dashed
  * perpendicular guides across the panel. The line is stored as a midpoint position, held by the
  * parent class, plus halfVector; start, end, projections and hit tests all derive from these two.
- * Edits come through moveContent, which either translates the whole line or rebuilds it with
- * setEndpoints. Results give the length, labelled cm or pixels, and a ratio to an earlier
+ * Edits come through moveContent, which translates the whole line, rebuilds it with setEndpoints
+ * or, when the midpoint is fixed, changes halfVector alone. Results give the length, labelled cm
+ * or pixels, and a ratio to an earlier
  * LinearMeasurementTool of the same owner when one exists.
  */
 package MelvaVo;
@@ -65,6 +66,10 @@
     private String unitLabel;
     private double unitScale;
     private boolean showMidpoint = true;
+    /**
+     * When set, dragging a handle keeps the position and mirrors the move at the opposite end.
+     */
+    private boolean midpointFixed = false;
 
     /**
      * Used to create a tool and set its start point. An end point will be added later.
@@ -104,6 +109,7 @@
         unitLabel = that.unitLabel;
         unitScale = that.unitScale;
         showMidpoint = that.showMidpoint;
+        midpointFixed = that.midpointFixed;
     }
 
     public Measurement copy()
@@ -164,7 +170,8 @@
 
     /**
      * No active point does nothing, the outline moves the whole line, and a handle replaces only
-     * its own endpoint; any other control point is ignored.
+     * its own endpoint or, with a fixed midpoint, moves both ends symmetrically; any other control
+     * point is ignored.
      */
     public void moveContent(Coordinate4D target)
     {
@@ -194,9 +201,44 @@
         } else {
             return;
         }
+        if (midpointFixed) {
+            stretchFromMidpoint(activeControlPoint, target);
+            return;
+        }
         // start and end are fresh copies from getStartPoint and getEndPoint, so overwriting
         // halfVector and the position inside setEndpoints cannot change them mid-update.
         setEndpoints(start, end);
+    }
+
+    /**
+     * Puts the given handle at target by changing halfVector only, so the position stays exactly
+     * where it is. Example: position (2,0) and the end handle at (6,2) give halfVector (4,2) and
+     * start (-2,-2).
+     */
+    private void stretchFromMidpoint(EditModeItem handle, Coordinate4D target)
+    {
+        Coordinate4D position = getPosition();
+        if (handle == startHandle) {
+            halfVector.set(position);
+            halfVector.minusEquals(target);
+        } else {
+            halfVector.set(target);
+            halfVector.minusEquals(position);
+        }
+    }
+
+    /**
+     * Off by default. Affects this tool and copies made from it later, and only handle drags;
+     * moving the outline still translates the whole line.
+     */
+    public void setMidpointFixed(boolean midpointFixed)
+    {
+        this.midpointFixed = midpointFixed;
+    }
+
+    public boolean isMidpointFixed()
+    {
+        return midpointFixed;
     }
 
     /**
